The source list highlights the row that matches the playback state, but each row works this out only while it is being fully bound. When playback moves from line-in to Bluetooth, the old row stays highlighted until somebody rebinds the list. That rebind also sets every title again, tints every container and replaces every click listener.

Please give the adapter a public `refreshSelection()` that screens can call when the playback state changes, bringing only the highlight up to date. Which source types match which state values must stay exactly as it is, and existing callers must keep working unchanged.

The highlight in this adapter is a by-product of a full bind. `onBindViewHolder` asks `MenuSlideManager` for its observer helper, reads `getCurrentValue()`, turns the item's type into a number through a long chain of `equals` checks, and compares the two. The comment beside the read says it plainly: rows change only when they are rebound. So when the playback state moves on, a row on screen keeps showing what was true at its last bind.

A caller can already force the issue with the notifications that `RecyclerView.Adapter` inherits, but those carry no hint about what changed. The row then goes through the whole of `onBindViewHolder`: title text, container tint, a fresh click listener, and somewhere in the middle the two or three calls that actually matter. The adapter knows which part depends on playback and which part depends on the item, and it is the right place to express that difference.

The library has a mechanism for this: change payloads. `notifyItemRangeChanged` accepts an object that is handed back in the three-argument `onBindViewHolder`, and the adapter can then update part of a row. I make `refreshSelection()` announce the whole range with a private marker object, and let the three-argument bind recognise that marker. A row that does not take a partial update gets an empty payload list and therefore the ordinary full bind, so both routes end up with the same highlight.

I consider remembering the last value the adapter has seen and notifying only the two rows that differ. It looks cheaper, but it is fragile here, because every bind reads the live value for itself. One row may have been bound when the value was 1 and a neighbour after it became 2, so a single remembered number does not describe what is on screen. Announcing all rows needs no such bookkeeping, and a list of input sources is probably short.

I also do not want the adapter to subscribe to the state on its own. All these lines use of `PlaybackStateHolder` is `getCurrentValue()` and `defaultValue()`; whether it offers a way to listen still has to be checked, and a subscription would bring a lifetime to manage as well. A public method leaves the timing to the screen that owns the list. `MenuSlideAdapter` creates this adapter, hands it its sources and sets a click listener; it can go on doing exactly that, and it needs a call to `refreshSelection()` only where it wants the highlight to follow playback.

For a partial bind to exist, the highlight has to be separable from the rest. I therefore give it a method of its own, `bindSelection`, which reads the state, works out the row's value and applies the visible or hidden look. The full bind sets the title, calls that method and then handles the container; the partial bind calls only that method. Having one implementation behind both paths matters more than the saving itself, since two copies of the styling would sooner or later disagree.

The chain of comparisons is the other thing that stands in the way. It fills most of the bind method and is a pure lookup from a type string to a number, so it belongs in a small function with a `switch`. I prefer that to a map, because a `switch` on a null string throws just as calling `equals` on a null type does now, whereas a map lookup would quietly fall through to the default. The matching stays exact and case-sensitive, so `PLM_HDMI` still gives 10 and a lower-case spelling of it is still not recognised.

Take a list with a `plm_line-in` row and a `plm_bluetooth` row, bound while `getCurrentValue()` returns 1. The first maps to 1 and shows the indicator, the second maps to 2 and does not. If the value now becomes 2, nothing in the present lines runs, and line-in keeps its highlight. With the new method, a call to `refreshSelection()` brings both rows through `bindSelection`: 1 against 2 hides the indicator on the first, 2 against 2 shows it on the second, and neither title text nor click listener is touched.

The second case worth following is `PLM_CLOUD_PLAY`. Today its branch is empty, so the variable keeps whatever `defaultValue()` returned, and any type the chain does not know does the same. Such a row counts as selected whenever the current value equals that default. It may look odd, but it is existing behaviour that the task asks to keep, so the lookup takes the default as an argument and returns it for everything that has no case of its own. I note cloud play in the comment, so that its absence from the cases does not read as an oversight.

Payloads need a little care, because the marker may not be the only thing in the list. If some caller passes a payload of its own, the inherited implementation today ignores it and performs a full bind, and that has to remain so. The partial path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which leads back to the two-argument method.

The guard on missing views needs splitting as well. At present a row lacking either the title or the indicator gets neither title text nor selection styling. Both halves keep the same two-part condition: the full bind checks it before `setText`, and `bindSelection` checks it before touching the look. The container is handled independently of that guard now and stays that way, after the highlight as before. The comment above the remaining check has to lose its mention of the title, since the text is no longer set there.

There is one trap to document. `setItems` only assigns the list, so if a screen swaps in a list of another length and then calls only `refreshSelection()`, the `RecyclerView` is told about changed rows in a range it does not know. Even with equal lengths, the rows would show the new highlight beside old titles and old listeners. The new method is not a substitute for a full refresh after a list swap, and its description says so. With a null list, which the existing comment says gives zero rows, the announced range should be empty and nothing happens.

A test should pin the lookup first: each known type against its number, including 9999 for `plm_udisk` and 9998 for `plm_tfcard`, and both `PLM_CLOUD_PLAY` and an unknown string against the default. After that, bind two rows, change the current value, call `refreshSelection()` and check that the indicator moves from one row to the other while the title text and the click listener stay as they were. A last case passes a foreign payload and expects a complete bind.

On cost and risk, the partial bind still recolours the indicator background of the matching row, which is the same work as before and harmless to repeat. The default item animator should reuse the same holder when a payload is present, so I expect the highlight to change without the cross-fade of a full row change, though that is worth a look on a device. Everything callers use today keeps its signature, and a plain full bind yields the same row as now.

@@ -3,7 +3,7 @@
  * playback state. On each bind, the item's type string is mapped to an integer and compared with
  * the current value from the slide-menu manager's observer helper. A match shows the indicator and
  * gives the title the accent color. Tapping a row's container passes the item's type to the
- * registered click listener.
+ * registered click listener. refreshSelection() updates the highlight without a full rebind.
  */
 package app.menuslide;
 
@@ -41,6 +41,8 @@
     LayoutInflater inflater;
     private ItemClickListener listener;
     private  String selectedType = "";
+    // Marks a change that touches only the highlight of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PlmListAdapter(Context context){
         this.context = context;
@@ -67,6 +69,15 @@
         this.items = items;
     }
 
+    /**
+     * Brings the highlight of all rows in line with the current playback state and leaves titles
+     * and click listeners alone. Call it on the main thread. It does not replace the full refresh
+     * that is needed after setItems.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         if(items == null){
@@ -86,59 +97,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        PlaybackStateHolder observerHelper = MenuSlideManager.getInstance().getObserverHelper();
         MenuSlidePLMItem item = items.get(pos);
-        // Read once per bind, so rows change only when they are rebound.
-        int currentValue = observerHelper.getCurrentValue();
-        // Types not matched below, including the cloud-play entry, keep this default and count as
-        // selected whenever the current value equals it. For example, a "plm_bluetooth" item maps
-        // to 2 and is highlighted only when getCurrentValue() returns 2. Matching is exact and
-        // case-sensitive, so "PLM_HDMI" and "plm_hdmi" are different types.
-        int currentStateValue = observerHelper.defaultValue();
-        if(item.type.equals("plm_line-in")){
-            currentStateValue = 1;
-        }else if(item.type.equals("plm_radio")){
-            currentStateValue = 7;
-        }else if(item.type.equals("plm_line-in2")){
-            currentStateValue = 8;
-        } else if(item.type.equals("plm_bluetooth")){
-            currentStateValue = 2;
-        } else if(item.type.equals("plm_udisk")){
-            currentStateValue = 9999;
-        } else if(item.type.equals("plm_tfcard")){
-            currentStateValue = 9998;
-        } else if(item.type.equals("plm_optical")){
-            currentStateValue = 4;
-        } else if(item.type.equals("plm_ext_usb")){
-            currentStateValue = 3;
-        } else if(item.type.equals("plm_rca")){
-            currentStateValue = 5;
-        } else if(item.type.equals("plm_coaxial")){
-            currentStateValue = 6;
-        } else if(item.type.equals("plm_xlr")){
-            currentStateValue = 9;
-        } else if(item.type.equals("PLM_HDMI")){
-            currentStateValue = 10;
-        } else if(item.type.equals("PLM_CD")){
-            currentStateValue = 11;
-        } else if(item.type.equals("plm_phono")){
-            currentStateValue = 16;
-        } else if(item.type.equals("PLM_CLOUD_PLAY")){
-            // cloud play keeps the default value
-        } else if(item.type.equals("plm_optical2")){
-            currentStateValue = 18;
-        } else if(item.type.equals("plm_coaxial2")){
-            currentStateValue = 19;
-        }
-
-
-
         PlmViewHolder holder2 = (PlmViewHolder)holder;
-        // Both views are looked up by id and may be missing from the layout; if either is null,
-        // the title and selection styling are skipped.
+        // The title is set only if the layout has both the title and the indicator.
         if(PlmViewHolder.getTitleView(holder2) != null
                 && PlmViewHolder.getIconView(holder2) != null){
             PlmViewHolder.getTitleView(holder2).setText(item.title);
+        }
+        bindSelection(holder2, item);
+        // Each full bind replaces the container's click listener with one that captures this
+        // item's type; the container background is tinted from the text color.
+        if(holder2.container != null){
+            holder2.container.getBackground().setTint (DrawableTextUtils.withAlpha(0.1f, ThemeColors.textColor));
+            holder2.container.setOnClickListener(view -> {
+                onItemClicked(item.type, view);
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection((PlmViewHolder)holder, items.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindSelection(PlmViewHolder holder2, MenuSlidePLMItem item) {
+        PlaybackStateHolder observerHelper = MenuSlideManager.getInstance().getObserverHelper();
+        // Read once per call, so rows change only when they are rebound or refreshed.
+        int currentValue = observerHelper.getCurrentValue();
+        int currentStateValue = stateValueFor(item.type, observerHelper.defaultValue());
+        // Both views are looked up by id and may be missing from the layout; if either is null,
+        // the selection styling is skipped.
+        if(PlmViewHolder.getTitleView(holder2) != null
+                && PlmViewHolder.getIconView(holder2) != null){
             if (currentValue == currentStateValue) {
                 PlmViewHolder.getIconView(holder2).setVisibility(View.VISIBLE);
                 // The indicator's background must be a GradientDrawable or this cast throws. Its
@@ -162,14 +162,6 @@
             }
 
         }
-        // Each bind replaces the container's click listener with one that captures this item's
-        // type; the container background is tinted from the text color.
-        if(holder2.container != null){
-            holder2.container.getBackground().setTint (DrawableTextUtils.withAlpha(0.1f, ThemeColors.textColor));
-            holder2.container.setOnClickListener(view -> {
-                onItemClicked(item.type, view);
-            });
-        }
     }
 
     @Override
@@ -177,6 +169,34 @@
         View v = inflater.inflate(ResourceIds2.plmListItem, viewGroup,false);
         return new PlmViewHolder(v);
     }
+
+    /**
+     * Maps an item type to the playback value that selects it. Matching is exact and
+     * case-sensitive. Types without a case, including "PLM_CLOUD_PLAY", get the default value and
+     * count as selected whenever the current value equals it.
+     */
+    private static int stateValueFor(String type, int defaultValue) {
+        switch (type) {
+            case "plm_line-in": return 1;
+            case "plm_bluetooth": return 2;
+            case "plm_ext_usb": return 3;
+            case "plm_optical": return 4;
+            case "plm_rca": return 5;
+            case "plm_coaxial": return 6;
+            case "plm_radio": return 7;
+            case "plm_line-in2": return 8;
+            case "plm_xlr": return 9;
+            case "PLM_HDMI": return 10;
+            case "PLM_CD": return 11;
+            case "plm_phono": return 16;
+            case "plm_optical2": return 18;
+            case "plm_coaxial2": return 19;
+            case "plm_tfcard": return 9998;
+            case "plm_udisk": return 9999;
+            default: return defaultValue;
+        }
+    }
+
     /**
      * Holds the container, title and indicator views found by id; any of them is null if the
      * layout lacks that id.
